Simplify LayoutSection without changing what it computes. The section only ever takes LayoutTab blocks, yet its list is untyped, so every loop has to cast it back and the compiler cannot help. The constraint merging is also hard to follow: it has a branch that does nothing, walks smaller blocks that can never affect the result, and reuses variables declared far from their use. Let the block list state its element type, including where it is handed to callers, and make the merge rule readable. Existing callers must keep compiling and get the same column specs.

The awkwardness starts at the field. blocks is a raw Vector, and getComponents hands it out raw as well, although addBlock accepts nothing but a LayoutTab. Because the element type is lost there, every loop in the class has to recover it: getMaxColumns, getLargestBlock, buildConstraints and canGrow cast to Vector of LayoutTab, while isStretch casts to Iterable of LayoutTab. These are unchecked casts that all repeat a fact the class already knows at the point where blocks go in.

The natural repair is to declare the type once, on the field and on the return type of getComponents. All five casts then disappear together. I could instead type only the private field and loop over it directly, leaving getComponents raw, but that would change how the methods reach the list and keep the accessor vague for everyone else. Keeping the loops on getComponents means that a subclass overriding it, if one exists, still has the same influence as before.

The return type is the one thing a caller can notice. HCEDBasePanel calls getComponents().iterator() and stores the result in a plain Iterator, which stays legal when the Vector has an element type. The erased signature is still a Vector, so already compiled code links as before. It is also still the same live list rather than a copy, and I want a short comment to say so, because a typed accessor might otherwise suggest a protected view. Code that puts something other than a LayoutTab into the returned list would now be flagged or rejected, but such an element would already break the loops here with a ClassCastException.

The larger problem is buildConstraints. Its inner condition first asks whether the block is smaller than the maximum and the cell is a filling panel, and answers with an empty body holding only a comment. The other branch requires size == maxColumns. So a smaller block never writes to constraintsArray, whether its cells fill or not. The isPanelFill question looks like a rule but decides nothing, and a reader has to work through both branches to find that out.

Since the size test depends only on the block, it belongs at the block level. I skip any block whose countCells differs from maxColumns before touching its rows, and inside the cell loop only the real rule is left: a slot that holds "[pref!]" takes the cell's constraint. I compare with != rather than < so that the condition is the exact negation of the equality it replaces. No block should exceed the maximum anyway, since maxColumns comes from the same counts.

One side of this needs a thought: isPanelFill is no longer called for cells of smaller blocks. Its name suggests a plain query, so dropping the call is probably harmless, but it is worth a glance at LayoutCell to confirm that it has no side effect. The rows of smaller blocks are no longer iterated either, which only saves advancing an index that was set back to 0 for the next block. With the skip in place, arrayIndex can be declared where each block's walk begins, and the shared size and layoutElement variables are not needed.

Take two blocks of two cells each, "[pref!][grow,fill]" and then "[grow,fill][pref!]". Today the array starts from the first block, the second block replaces slot 0 with "[grow,fill]", and slot 1 is left alone because it does not read "[pref!]". The result is "[grow,fill][grow,fill]". The new loop visits both blocks, since both have the maximum of 2, and makes the same replacement. Now add a third block with a single filling cell. Today it lands in the empty branch and changes nothing; afterwards it is skipped outright, and the string is the same.

I considered going further and merging with the array from each block's getConstraints instead of walking rows and cells. That would be shorter, but it relies on those arrays matching the cells' own getConstraint values in every case, which I would have to check in LayoutTab. The nested walk keeps the source of each value as it is. Stream calls for the canGrow and isStretch loops are also tempting, but they would tie the class to a newer language level for little gain.

The two lookup methods get small cleanups in the same spirit. getMaxColumns can fold its comparison into Math.max, still starting from 0, so block counts of 2, 3 and 3 give 3 and an empty section gives 0. getLargestBlock copies its loop variable into a second variable for no reason; with one variable it still returns the first block that reaches the maximum, the second of those three. An empty section still makes buildConstraints fail with a NullPointerException, since getConstraints is called on the null from getLargestBlock, and I leave that alone.

A test should pin down the behaviour that must survive. The two-block merge above covers equal sizes, and adding a smaller block, once with a filling cell and once without, shows that neither kind affects the string. It is also worth asserting that getLargestBlock prefers the earlier of two equal blocks, and that canGrow and isStretch are true when only the last block is. All of these should hold both before and after the cleanup.

@@ -13,14 +13,17 @@
  */
 public class LayoutSection
 {
-	private Vector blocks = new Vector();
+	private Vector<LayoutTab> blocks = new Vector<LayoutTab>();
 
 	public void addBlock(final LayoutTab layoutElement)
 	{
 		blocks.add(layoutElement);
 	}
 
-	public Vector getComponents()
+	/**
+	 * Returns the live list of blocks, not a copy.
+	 */
+	public Vector<LayoutTab> getComponents()
 	{
 		return blocks;
 	}
@@ -31,13 +34,9 @@
 	public int getMaxColumns()
 	{
 		int maxColumns = 0;
-		for (LayoutTab layoutElement : (Vector<LayoutTab>)getComponents())
+		for (LayoutTab layoutElement : getComponents())
 		{
-			int childSize = layoutElement.countCells();
-			if (childSize > maxColumns)
-			{
-				maxColumns = childSize;
-			}
+			maxColumns = Math.max(maxColumns, layoutElement.countCells());
 		}
 		return maxColumns;
 	}
@@ -49,10 +48,8 @@
 	public LayoutTab getLargestBlock()
 	{
 		int maxColumns = getMaxColumns();
-		LayoutTab layoutElement;
-		for (LayoutTab childComponent : (Vector<LayoutTab>)getComponents())
+		for (LayoutTab layoutElement : getComponents())
 		{
-			layoutElement = childComponent;
 			if (layoutElement.countCells() == maxColumns)
 			{
 				return layoutElement;
@@ -68,32 +65,25 @@
 	public String buildConstraints()
 	{
 		int maxColumns = getMaxColumns();
-		String[] constraintsArray;
-		LayoutTab layoutElement;
-		int arrayIndex = 0;
-		int size;
 		//get largest common column size constraints
-		layoutElement = getLargestBlock();
-		constraintsArray = layoutElement.getConstraints();
-		for (LayoutTab childComponent : (Vector<LayoutTab>)getComponents())
+		String[] constraintsArray = getLargestBlock().getConstraints();
+		for (LayoutTab layoutElement : getComponents())
 		{
-			layoutElement = childComponent;
-			arrayIndex = 0;
-			size = layoutElement.countCells();
+			// Only blocks of maximum size change the array; smaller blocks leave every slot as it is.
+			if (layoutElement.countCells() != maxColumns)
+			{
+				continue;
+			}
+			int arrayIndex = 0;
 			for (LayoutRow elementRow : (Iterable<LayoutRow>) layoutElement.getComponents())
 			{
 				for (LayoutCell constraintCell : (Iterable<LayoutCell>) elementRow.getComponents())
 				{
-					// Only blocks of maximum size change the array; smaller blocks still advance
-					// the index but leave every slot as it is.
-					if (size < maxColumns && constraintCell.isPanelFill())
+					// A slot that is "[pref!]" takes the cell's constraint, so a column grows
+					// if any equal-sized block grows there: blocks "[pref!][grow,fill]" and
+					// "[grow,fill][pref!]" give "[grow,fill][grow,fill]".
+					if ("[pref!]".equals(constraintsArray[arrayIndex]))
 					{
-						//filling panels keep the largest block constraints
-					} else if (size == maxColumns && "[pref!]".equals(constraintsArray[arrayIndex]))
-					{
-						// A slot that is "[pref!]" takes the cell's constraint, so a column grows
-						// if any equal-sized block grows there: blocks "[pref!][grow,fill]" and
-						// "[grow,fill][pref!]" give "[grow,fill][grow,fill]".
 						constraintsArray[arrayIndex] = constraintCell.getConstraint();
 					}
 					arrayIndex++;
@@ -110,7 +100,7 @@
 
 	public boolean canGrow()
 	{
-		for (LayoutTab elementPanel : (Vector<LayoutTab>) getComponents())
+		for (LayoutTab elementPanel : getComponents())
 		{
 			if (elementPanel.canGrow())
 			{
@@ -122,7 +112,7 @@
 
 	public boolean isStretch()
 	{
-		for (LayoutTab layoutElement : (Iterable<LayoutTab>) getComponents())
+		for (LayoutTab layoutElement : getComponents())
 		{
 			if (layoutElement.isStretch())
 			{
